The missing remarks dashboard keeps every count as text, so every screen that shows it has to parse the numbers itself, add up the competitor columns by hand and build its own totals row. Nothing checks that a row's total or the server's totals row agrees with the per-type counts, and a blank count breaks the hand parsing. The dashboard model should give the counts as numbers, treat blank counts as zero, work out row and column totals, build a totals row ready for the list, and say whether the server's totals match.

The class is a plain holder for a dashboard reply that Gson fills from the server body. Data carries a table_data list of TableData rows and a total_missing_count list of TotalMissingCount rows. Every count, from comp1 to comp4, the row total, the four competitor totals and the grand total, is a String with a bare getter and setter. The header comment says it outright: callers must parse before doing sums, and nothing here computes or checks a total.

That gap is the real weakness. The remarks dashboard fragment loops over getTable_data(), calls Integer.parseInt on getComp1(), getComp2() and the rest to build running sums, adds the four comps per row for a total, and creates a fresh MissingRemarksDashboard just so it can make a TableData to hold the totals row. Another screen deserialises the same reply, so the parsing and summing is likely needed there as well. The logic that belongs to the dashboard's own data lives in the screens, and each copy treats bad input its own way.

Blank counts are the sharpest edge. Integer.parseInt on an empty string or on null throws, so a row whose comp3 arrives as "" breaks the fragment's loop. For the model, an absent count on a counting dashboard most plausibly means nothing was counted, so a null or blank value should read as zero. A value like "abc" is a different matter: that is broken data, and silently turning it into zero would hide it, so I let Integer.parseInt throw NumberFormatException there. I trim before parsing so " 4" reads as 4.

I put this reading in one private static helper on the outer class, parseCount, together with a checkSlot helper and a COMP_SLOTS constant of 4. Non-static inner classes cannot hold static members, but they can call the outer class's private statics, so TableData, TotalMissingCount and Data all share one parsing rule. checkSlot throws IllegalArgumentException for any slot outside 1 to 4, with the slot in the message, so a wrong index fails loudly instead of quietly returning some other column.

For access by number I give TableData one getCompCount(int slot) rather than four named numeric getters. The fragment's loops already think in terms of positions, and one slot-indexed method lets every sum below be a loop from 1 to COMP_SLOTS instead of four copied lines. getTotalCount parses the total held as given, computeTotal adds the four comps, and isTotalConsistent compares the two. TotalMissingCount gets the matching getCompTotalCount(int slot), getGrandTotalCount, computeGrandTotal and isGrandTotalConsistent, since its comp fields line up with TableData's by number.

Data gets the column-level work. sumComp(slot) checks the slot first, even when the list is empty, and then adds that slot over every row, skipping null rows and returning 0 when table_data is null. sumTotals adds the four column sums. I chose to sum the worked-out comps rather than each row's stored total, so that the grand total of the built row always agrees with its own columns; the stored totals can still be checked row by row through isTotalConsistent.

buildTotalsRow(String remarkType) returns a TableData with the four column sums and sumTotals as strings, labelled with the remark type the caller passes, since the label shown on the totals line is a screen concern and not something the model should invent. The id is left unset, as the fragment's own totals row does not have one either.

How that row is created matters. Inside Data an unqualified new TableData() would use Data's enclosing dashboard as the outer instance. When Gson builds Data there is no no-argument constructor for a non-static inner class, so it most likely allocates the object without running a constructor, and the hidden outer reference would then be null. Creating the row through new MissingRemarksDashboard().new TableData(), the same way the fragment already builds its totals and blanks rows, avoids depending on that reference at all.

isConsistentWithTotals compares the first total_missing_count row with the sums from table_data: each of the four column totals against sumComp for that slot, and the grand total against sumTotals. It returns false when there is no totals row, or when the first entry is null, because there is nothing to agree with. The fragment only ever reads element 0, so checking the first row matches how the list is used today.

Nothing existing changes. No instance field is added, renamed or retyped, so Gson reads and writes exactly the same JSON; Gson works on fields, so the new methods do not touch the wire format. Every existing getter and setter still returns and stores the raw String, so the fragment's Integer.parseInt calls, its new TableData() on a fresh outer instance and the adapter's use of TableData all compile and behave as before.

Two examples. A row with comp1 "3", comp2 "2", comp3 "" and comp4 "1" and total "6": the fragment's parse of comp3 throws today. With the new methods getCompCount(3) is 0, computeTotal is 6, getTotalCount is 6 and isTotalConsistent is true. Second, two rows whose comp1 values are "1" and "3", with a totals row whose comp1_total is "5": sumComp(1) is 4, so isConsistentWithTotals returns false, where today nothing would notice the mismatch.

Some comments become false and need mending. The header's claim that nothing here computes or checks a total has to describe the parsed accessors and the derived totals. The total field note stays true about the stored value but should point to computeTotal for the derived sum. TotalMissingCount's note that grand_total is not summed here has to say that the stored value is kept as given while computeGrandTotal works out the sum.

Tests should pin down that null, "" and blank counts read as 0 and that a non-numeric count throws NumberFormatException; that getCompCount and getCompTotalCount reject slots 0 and 5; that sumComp is 0 for a null or empty table_data and skips null rows; that buildTotalsRow carries the label and the right sums as strings; and that isConsistentWithTotals is true for matching data, false on a single column mismatch, false on a grand total mismatch and false when total_missing_count is null or empty.

Moving the screens onto these methods is later work; this change only gives them one place to parse, sum and check.

@@ -2,8 +2,9 @@
  * Holds a dashboard reply whose data is one Data object, not a list. Data carries a table_data
  * list of per-type rows and a total_missing_count list of totals rows. Each TableData row gives a
  * remark type with four competitor counts and a row total, and each TotalMissingCount row gives
- * the four competitor totals and a grand total. Every count is a String, so callers must parse
- * before doing sums, and nothing here computes or checks a total.
+ * the four competitor totals and a grand total. Every count is kept as the String the server
+ * sent. The parsed accessors read counts as numbers, taking a null or blank count as 0, and the
+ * row and column totals can be worked out here and checked against the totals the server sent.
  */
 package com.pririno.sales.bean;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Number of competitor slots, comp1 to comp4.
+     */
+    private static final int COMP_SLOTS = 4;
+
+    /**
+     * Reads one count as sent by the server. A null or blank count is taken as 0; any other value
+     * must be a whole number, or NumberFormatException is thrown so that bad data is not hidden.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > COMP_SLOTS) {
+            throw new IllegalArgumentException("Competitor slot must be 1 to " + COMP_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * TableData and TotalMissingCount are members of the outer class, not of Data, so they are
      * referred to as MissingRemarksDashboard.TableData and so on; all three are non-static and
      * need an outer instance to be built.
@@ -67,6 +95,65 @@
 
         public void setTotal_missing_count(ArrayList<TotalMissingCount> total_missing_count) {
             this.total_missing_count = total_missing_count;
+        }
+
+        /**
+         * Sums one competitor slot, 1 to 4, over every table_data row; 0 when there are no rows.
+         */
+        public int sumComp(int slot) {
+            checkSlot(slot);
+            int sum = 0;
+            if (table_data != null) {
+                for (TableData row : table_data) {
+                    if (row != null) {
+                        sum += row.getCompCount(slot);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every row's comp1 to comp4, so it always agrees with the four sumComp values.
+         */
+        public int sumTotals() {
+            int sum = 0;
+            for (int slot = 1; slot <= COMP_SLOTS; slot++) {
+                sum += sumComp(slot);
+            }
+            return sum;
+        }
+
+        /**
+         * Builds a row of column totals from table_data, labelled with the given remark type.
+         */
+        public TableData buildTotalsRow(String remarkType) {
+            TableData row = new MissingRemarksDashboard().new TableData();
+            row.setRemark_type(remarkType);
+            row.setComp1(String.valueOf(sumComp(1)));
+            row.setComp2(String.valueOf(sumComp(2)));
+            row.setComp3(String.valueOf(sumComp(3)));
+            row.setComp4(String.valueOf(sumComp(4)));
+            row.setTotal(String.valueOf(sumTotals()));
+            return row;
+        }
+
+        /**
+         * True when the first total_missing_count row matches the sums worked out from table_data;
+         * false when there is no totals row.
+         */
+        public boolean isConsistentWithTotals() {
+            if (total_missing_count == null || total_missing_count.isEmpty()
+                    || total_missing_count.get(0) == null) {
+                return false;
+            }
+            TotalMissingCount totals = total_missing_count.get(0);
+            for (int slot = 1; slot <= COMP_SLOTS; slot++) {
+                if (sumComp(slot) != totals.getCompTotalCount(slot)) {
+                    return false;
+                }
+            }
+            return sumTotals() == totals.getGrandTotalCount();
         }
     }
 
@@ -81,7 +168,7 @@
         private String comp3;
         private String comp4;
         /**
-         * Held as given; this class does not derive it from comp1 to comp4.
+         * Held as given; computeTotal gives the sum of comp1 to comp4 for comparison.
          */
         private String total;
 
@@ -140,11 +227,46 @@
         public void setTotal(String total) {
             this.total = total;
         }
-    }
-
-    /**
-     * Its comp fields line up with TableData's comp1 to comp4 by number, and grand_total is stored
-     * as given, not summed here.
+
+        /**
+         * Parsed count for competitor slot 1 to 4; a null or blank value counts as 0.
+         */
+        public int getCompCount(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return parseCount(comp1);
+                case 2:
+                    return parseCount(comp2);
+                case 3:
+                    return parseCount(comp3);
+                default:
+                    return parseCount(comp4);
+            }
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Sum of comp1 to comp4, worked out here rather than read from total.
+         */
+        public int computeTotal() {
+            int sum = 0;
+            for (int slot = 1; slot <= COMP_SLOTS; slot++) {
+                sum += getCompCount(slot);
+            }
+            return sum;
+        }
+
+        public boolean isTotalConsistent() {
+            return getTotalCount() == computeTotal();
+        }
+    }
+
+    /**
+     * Its comp fields line up with TableData's comp1 to comp4 by number. grand_total is stored as
+     * given; computeGrandTotal gives the sum of the four competitor totals for comparison.
      */
     public class TotalMissingCount {
         private String comp1_total;
@@ -192,5 +314,40 @@
         public void setGrand_total(String grand_total) {
             this.grand_total = grand_total;
         }
+
+        /**
+         * Parsed total for competitor slot 1 to 4; a null or blank value counts as 0.
+         */
+        public int getCompTotalCount(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return parseCount(comp1_total);
+                case 2:
+                    return parseCount(comp2_total);
+                case 3:
+                    return parseCount(comp3_total);
+                default:
+                    return parseCount(comp4_total);
+            }
+        }
+
+        public int getGrandTotalCount() {
+            return parseCount(grand_total);
+        }
+
+        /**
+         * Sum of comp1_total to comp4_total, worked out here rather than read from grand_total.
+         */
+        public int computeGrandTotal() {
+            int sum = 0;
+            for (int slot = 1; slot <= COMP_SLOTS; slot++) {
+                sum += getCompTotalCount(slot);
+            }
+            return sum;
+        }
+
+        public boolean isGrandTotalConsistent() {
+            return getGrandTotalCount() == computeGrandTotal();
+        }
     }
 }
